When a request in CDSRepository is answered with HTTP 401, the token is invalidated but the request itself is given up, so the caller gets a failure. Loading the display settings, saving edited settings and uploading an image all behave this way. A user whose token has just expired therefore loses that save or upload and has to repeat it by hand. All three operations should recover from a single 401 on their own and report failure only if the request is refused again. Other errors should be handled as they are today, without being repeated.

All three methods handle a thrown error in the same way. They print the stack trace, call TokenManager.invalidateToken() if the error is an HttpException with code 401, and turn the error into a response through ApiException.from(e).toResponse(). The method then checks response.code and gives Result.success only for 0. The invalidation therefore helps only a later request. The request that discovered the stale token ends there, although it is the one the user is waiting for.

That is the flaw I want to fix. Throwing away the token makes sense only if something then asks again with a new one, and nothing in these methods does. I infer from the name invalidateToken() that the next request obtains a fresh token, probably in the HTTP client's setup, and this should be checked before relying on the retry. If a lower layer already recovered from a 401, the HttpException would not normally arrive here, so a 401 that does arrive has probably not been retried with a new token.

Take getCDSSetting("12") where the server answers 401 to the first request and would answer the second with code 0 and a settings object. Under the present code, cdsApi.getCDSSetting runs once, the token is invalidated, and the converted error response, which probably carries a non-zero code, leads to Result.failure(CommonApiException()). Under the new code the first 401 invalidates the token, cdsApi.getCDSSetting runs a second time, and the method returns Result.success with the settings object.

Now take an HttpException with code 500. Today it is printed and converted, and no second request goes out. That must stay so, because a 500 says nothing about the token, and repeating a save against a struggling server is a different decision. The retry condition is therefore exactly code 401 on an HttpException, the same test the methods already use. An IOException from a lost connection also passes straight through to the conversion.

I put the retry in a small private function, retryOnUnauthorized. It runs the call, and on a 401 it prints the error, invalidates the token and runs the call once more. Any other HttpException is rethrown, and other exception types are not caught there at all. The second call sits after the try block, so whatever it throws goes directly to the outer handler. There is no loop, which means that one operation can send at most two requests even if the server refuses every token.

The surrounding error handling moves into a second private function, request, which all three methods use. I could leave the three catch blocks in place and wrap only the inner calls, but the rule for a 401 would then be split between a shared function and three copies of its follow-up. With a single function, the dispatcher, the retry and the conversion to a response are decided together, and the three operations cannot drift apart. Its type parameter follows the declared response type in each method, so the existing checks on response.code need no change.

A second 401 deserves some thought. The outer handler in request keeps the present 401 check, so a refused second attempt also invalidates the token before it is converted. That matches the current rule that every 401 discards the token, and it avoids keeping a token that the server has just rejected. The consequence is that invalidateToken() may run twice in one operation where it ran once before. I expect that to be harmless, since separate requests can already call it repeatedly, but its implementation should be checked.

Repeating a read is plainly safe, while a save needs an argument. A 401 normally means that the server refused the request before acting on it. Even if it had acted, updateCDSSetting sends whole lists and flags as the new values, so sending them again leads to the same settings. The params are built once, before request is called, and the image lists in them are copies made by toList(). The second attempt therefore sends the same image lists even if the caller alters its own lists in the meantime, and I extend the comment there to say so.

The upload needs the same care, because a body that can be read only once would break a second attempt. Here the body comes from file.asRequestBody(), which opens the file each time it is written, so the same part can be sent twice. The form fields are passed to both attempts as they are. If the file disappears between the two attempts, opening it throws an IOException, and the outer handler converts that like any other error.

The visible cost is time. An operation that meets a 401 now waits for a second request before it reports anything, and a large image may be sent twice. I accept that, because the alternative is that the user starts the same upload again. CDSDetailViewModel uses both the upload and the save, and DataCacheUtil loads the settings. Signatures and result types are unchanged, so these callers need no adjustment and simply see fewer failures.

Both attempts run inside the same withContext(Dispatchers.IO) block, so callers keep the threading they have now. The comment at the top of the source has to change too, since it says that any thrown error is turned into a response, and a first 401 no longer is.

Tests should use a fake CalculatorHelper that counts calls and throws an HttpException on demand. For each of the three methods, a 401 followed by code 0 should give success after exactly two calls, and two 401s should give failure after exactly two calls. A 500 should give failure after one call. For the upload, it is also worth writing the received part to a buffer in both attempts and comparing the bytes, because that pins down that the file body is repeatable.

@@ -1,6 +1,7 @@
 /*
  * Wraps three remote calls for a shop's display settings: fetching them, saving edited ones and
- * uploading an image. Each call runs on the IO dispatcher, and any thrown error is turned into a
+ * uploading an image. Each call runs on the IO dispatcher, and a call answered with HTTP 401 is
+ * sent once more after TokenManager.invalidateToken(). Any other error, or a second 401, is turned into a
  * response object by ApiException.from(e).toResponse(). Every method then gives Result.success
  * only when the response code is 0, and Result.failure(CommonApiException()) otherwise.
  */
@@ -25,16 +26,8 @@
 class CDSRepository(private val cdsApi: CalculatorHelper) {
 
      suspend fun getCDSSetting(shopId: String): Result<CDSNetModel?> {
-        val response: BaseModel<CDSNetModel> = withContext(Dispatchers.IO){
-            try {
-                cdsApi.getCDSSetting(shopId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // An HTTP 401 also calls TokenManager.invalidateToken(); every other error only
-                // becomes a failure response.
-                if (e is HttpException && e.code() == 401) TokenManager.invalidateToken()
-                ApiException.from(e).toResponse()
-            }
+        val response: BaseModel<CDSNetModel> = request {
+            cdsApi.getCDSSetting(shopId)
         }
         // The data may still be null when the code is 0, so success carries a nullable
         // CDSNetModel.
@@ -47,7 +40,8 @@
 
     suspend fun updateCDSSetting(shopId: String, cdsModel: CDSModel): Result<Boolean?>{
         val netModel = CDSNetModel()
-        // toList() gives the request its own lists rather than the caller's model lists.
+        // toList() gives the request its own lists rather than the caller's model lists, so a
+        // repeated request sends the same images as the first one.
         val displaySetting = CDSDisplaySettingModel().apply {
             half_screen_pictures = cdsModel.leftImages.toList()
             carousels = cdsModel.images.toList()
@@ -63,14 +57,8 @@
             Pair("shop_id",shopId),
             Pair("update_content", netModel)
         )
-        val response:BaseModel<Any?> = withContext(Dispatchers.IO){
-            try {
-                cdsApi.updateCDSSetting(params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) TokenManager.invalidateToken()
-                ApiException.from(e).toResponse()
-            }
+        val response:BaseModel<Any?> = request {
+            cdsApi.updateCDSSetting(params)
         }
         return if (response.code == 0){
             // The response data is ignored, so success is always true.
@@ -92,14 +80,9 @@
         )
         val body = file.asRequestBody()
         val part = MultipartBody.Part.createFormData(name = "file", filename = file.name, body = body)
-        val response: BaseModel<String> = withContext(Dispatchers.IO) {
-            try {
-                cdsApi.uploadImage(part, fileParams)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 401) TokenManager.invalidateToken()
-                ApiException.from(e).toResponse()
-            }
+        // The body opens the file each time it is written, so the same part can be sent twice.
+        val response: BaseModel<String> = request {
+            cdsApi.uploadImage(part, fileParams)
         }
         return if (response.code == 0){
             // Code 0 with null data becomes success with an empty string, so callers must check
@@ -110,4 +93,32 @@
         }
 
     }
+
+    // Runs the call on the IO dispatcher and turns whatever it finally throws into a failure
+    // response.
+    private suspend fun <T> request(call: suspend () -> BaseModel<T>): BaseModel<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                retryOnUnauthorized(call)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // A 401 that arrives here is the second one, so the newer token is dropped too.
+                if (e is HttpException && e.code() == 401) TokenManager.invalidateToken()
+                ApiException.from(e).toResponse()
+            }
+        }
+    }
+
+    // Repeats the call once if it is answered with HTTP 401. Every other error is passed on
+    // without a second attempt.
+    private suspend fun <T> retryOnUnauthorized(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            if (e.code() != 401) throw e
+            e.printStackTrace()
+            TokenManager.invalidateToken()
+        }
+        return call()
+    }
 }
